Text typed into the self-introduction dialog is lost whenever the dialog closes without sending it. A stray back press or a touch outside the dialog throws the text away, and so does pressing OK while there is no network gateway, because the dialog still closes then.

Reopening the dialog, from the profile or from the inventory, should bring unsent text back with the cursor at its end, for as long as the app process lives. Cancel should count as a deliberate discard, and text that was handed over for sending should not come back. Requests should stay as they are.

The dialog has one job, which is to let the player write a self-introduction, and the only place where that text lives today is `inputIntroduceField`. `onCreate` looks the field up with `findViewById` and does nothing more with it. Once the dialog is gone, the text is gone too, unless OK managed to send it. A new `ChangingIntroduceDialog` starts from whatever the layout provides.

There are two ways to lose text without meaning to. The first is an accidental close: a back press or an outside touch dismisses a `Dialog` by default, and nothing in `onCreate` or `onClick` reacts to that. The second is in the `introduce_ok` branch. It calls `gatewayInstance?.request(introduceItemPacket)` and then `dismiss()` regardless, so a null gateway skips the request and still closes the dialog. The player pressed OK, nothing was sent, and the wording is lost.

A concrete case shows the difference. The player types "hello" and presses back. Under the present lines, the next dialog shows only what the layout puts in the field, which is probably nothing. Under the new lines, `unsentIntroduction` holds "hello", `restoreUnsentIntroduction` puts it into the new field, and the cursor sits at position 5, ready for more typing.

The second case is OK with "hello" while `AndroidProcessGateway.getInstance()` returns null. Today the packet is built with the body "8\nhello", the safe call skips the request, and the dialog closes. With the change, `sendIntroduction` returns false, the remembered text is left alone, and the dialog still closes. When the gateway exists, the body is "8\nhello" with request code 174 in both versions, and afterwards the remembered text is cleared.

The text has to outlive the dialog instance, so it belongs in the companion object. An instance property would only help a caller that shows the same object again, and in that case the field itself still holds its text. The companion keeps a plain `String` and no view or `Context`, so it cannot keep an activity alive. All reads and writes come from UI callbacks, so it needs no synchronisation.

I record the text through a `TextWatcher` rather than in the dismiss listener that the `init` block registers. The listener looks like the natural place, but it would have to know why the dialog closed, because OK and Cancel must behave differently from a back press. It also depends on a proper dismissal, and an activity that is destroyed while the dialog is open may never deliver one. With the watcher, the stored value is already current whenever the dialog disappears, and only the two buttons have to say anything special.

Asking for confirmation before closing is another option. It would put an extra step in front of every deliberate exit, it would need new wording on screen, and it would not help with the null gateway. Writing the text to persistent storage would survive process death, but that is a lot of commitment for a short piece of text, and it raises the question of when to expire it. Keeping it in memory covers the accidental close, which is the case that matters.

Cancel needs a clear meaning. If it kept the text as well, the player would have no way to start afresh except by deleting everything by hand. So `introduce_cancle` clears `unsentIntroduction` before it dismisses. The next new dialog then starts as it does today. Back and outside touches stay the accidental kind and keep the text.

The profile and the inventory share one remembered text. Both values of `CalledActivity` lead to the same field and the same code 174 request, so a text begun in one place is just as useful in the other. The extra request with code 19 for an inventory dialog belongs to dismissal, and I leave that listener alone.

Restoring has a few details. I only call `setText` when there is something remembered, so any content the layout may define is not overwritten with an empty string. `setText` on an `EditText` leaves the cursor at the start, which is awkward for someone continuing a sentence, so I move it to the end. I take the position from `inputIntroduceField.length()` and not from the stored string, because an input filter on the field could shorten the text, and a selection past the end would throw. The watcher is attached after the restore, so it only sees the player's own changes.

Deleting every character is also a change, and the watcher then stores an empty string. The next dialog therefore does not bring back text that the player removed. Pressing OK with an empty field still sends "8\n", as it does now. Whether an empty introduction is allowed is a separate matter, and I do not want to mix a new rule into this work.

Moving the sending code into `sendIntroduction` gives the OK branch the one fact it needs, which is whether the request reached a gateway. True means only that the request was handed over. It says nothing about whether the server accepts it, because this code never sees a response. If the server refuses the text, for example because the item is missing, the text does not come back. Handling that would need the response path, which lies elsewhere in the program and is probably shared with other requests.

One limit deserves care. The remembered text belongs to the process and not to an account, so if a player can log out and log in as somebody else without restarting the app, the second player could see the first one's unfinished text. Whether that flow exists still has to be checked. If it does, the logout code would need a way to clear the value, and for now I keep it private because nothing outside the dialog needs it.

A test should pin down the outcomes per exit. Typing "hello" and dismissing by back should give a new dialog that contains "hello" with the cursor at 5, including when the first dialog uses `PROFILE` and the second uses `INVENTORY`. Cancel should leave nothing to restore. OK with a gateway should send code 174 with "8\nhello" exactly once and leave nothing, while OK without a gateway should close the dialog and keep "hello". Because the value is static, each test has to end with Cancel or start from a cleared state.

@@ -5,12 +5,16 @@
  * keyboard is open. Dismissal stops the detector and hides the keyboard if that flag is set.
  * Confirming sends the item code and typed text, then dismisses; when opened from inventory, every
  * dismissal also sends a request with code 19.
+ * Text that was neither sent nor cancelled is remembered while the process lives and is put back
+ * into the field the next time a dialog is created.
  */
 package com.galvatra.mafia42.client.ui.profile.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +32,9 @@
 /**
  * calledActivity decides both whether the item-use area is shown and whether dismissal sends the
  * extra request.
+ *
+ * Closing with back or an outside touch keeps the typed text for the next dialog, whichever screen
+ * opens it. Cancel discards the text, and OK discards it once the request has reached a gateway.
  */
 class ChangingIntroduceDialog(private val mContext: Context, private val calledActivity: CalledActivity) :
     Dialog(mContext, R.style.Theme_Dialog), View.OnClickListener {
@@ -40,6 +47,19 @@
 
     private var isKeyboardOpen = false
     private var detector: SoftInputDetector? = null
+
+    // Records every change at once, so the text is kept however the dialog goes away.
+    private val unsentIntroductionRecorder = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            unsentIntroduction = s?.toString().orEmpty()
+        }
+    }
 
     init {
         setOnDismissListener {
@@ -85,6 +105,10 @@
         findViewById<View>(R.id.introduce_ok).setOnClickListener(this)
         findViewById<View>(R.id.introduce_cancle).setOnClickListener(this)
         inputIntroduceField = findViewById(R.id.introduceEdt)
+
+        // 보내지 않은 자기소개 복원 후 입력 내용 기록 시작
+        restoreUnsentIntroduction()
+        inputIntroduceField.addTextChangedListener(unsentIntroductionRecorder)
     }
 
     override fun onAttachedToWindow() {
@@ -93,25 +117,54 @@
         detector?.start()
     }
 
+    /**
+     * Puts the remembered text back and moves the cursor to its end. With nothing remembered, the
+     * field keeps the content it got from the layout.
+     */
+    private fun restoreUnsentIntroduction() {
+        if (unsentIntroduction.isEmpty()) {
+            return
+        }
+        inputIntroduceField.setText(unsentIntroduction)
+        // The field's own length is used because an input filter may have shortened the text.
+        inputIntroduceField.setSelection(inputIntroduceField.length())
+    }
+
+    /**
+     * Returns true if the request was handed to a gateway, and false if there was none and nothing
+     * was sent. It does not tell whether the server accepted the text.
+     */
+    private fun sendIntroduction(): Boolean {
+        val gatewayInstance = AndroidProcessGateway.getInstance() ?: return false
+
+        // 아이템 코드 8과 입력한 자기소개를 함께 전송
+        val introduceItemPacket = MafiaRequestPacket()
+
+        introduceItemPacket.requestCode = 174
+        // The body is the item code, a newline, then the raw text; typing "hi" gives
+        // "8\nhi", and empty input still sends "8\n".
+        introduceItemPacket.context = "8\n" + inputIntroduceField.text
+
+        gatewayInstance.request(introduceItemPacket)
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.introduce_ok -> {
-                // 아이템 코드 8과 입력한 자기소개를 함께 전송
-                val introduceItemPacket = MafiaRequestPacket()
-
-                introduceItemPacket.requestCode = 174
-                // The body is the item code, a newline, then the raw text; typing "hi" gives
-                // "8\nhi", and empty input still sends "8\n".
-                introduceItemPacket.context = "8\n" + inputIntroduceField.text
-
-                val gatewayInstance = AndroidProcessGateway.getInstance()
-                // If getInstance returns null the request is skipped, but the dialog still
-                // dismisses.
-                gatewayInstance?.request(introduceItemPacket)
+                // Without a gateway nothing is sent; the dialog still dismisses, but the text
+                // stays remembered for the next dialog.
+                if (sendIntroduction()) {
+                    unsentIntroduction = ""
+                }
                 dismiss()
             }
 
-            R.id.introduce_cancle -> dismiss()
+            R.id.introduce_cancle -> {
+                // 취소하면 입력한 내용을 버림
+                unsentIntroduction = ""
+                dismiss()
+            }
         }
     }
 
@@ -133,4 +186,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Text typed but neither sent nor cancelled; empty when there is none. It is shared by all
+         * dialogs of the process and is only touched on the UI thread.
+         */
+        private var unsentIntroduction = ""
+    }
 }
